When the rest of a multi-packet message never arrives, the decoder goes on waiting for it however much time passes, so the start of the next message is taken as a continuation of the lost one. Whoever creates the decoder should be able to set, in milliseconds, how long a gap between frames is tolerated before the unfinished message is dropped. Without that setting, behaviour must stay as it is today.

parseFrame decides what a frame means from one flag: if waitingHeader is true the frame is read as a header, otherwise it belongs to the message already in progress. Time plays no part in that choice. If the link loses the tail of a multi-packet message, the flag stays false, and a frame that arrives much later, even one that begins a new message with 0xAE, is treated as more payload. The good message is then probably lost along with the broken one, because its bytes go into the wrong checksum.

The decoder cannot settle this from the content alone. A continuation frame may legitimately start with 0xAE, so restarting whenever that byte shows up would break valid messages. A reset method for callers would work only if they knew a message was half collected, and that state lives in here. The gap since the previous frame is something the decoder can measure itself, so I check it just before the waitingHeader branch. When the gap is too long I go through resetWithError, which already handles bad input such as an empty frame, and the current frame then falls into the header branch.

The right limit depends on the device and connection, so I don't want to pick one for everybody. The program builds the decoder with only an OnDecoder, and that constructor has to keep compiling and behaving as before. It therefore passes 0, meaning no limit, and a second constructor takes the value. A negative value also means no limit, since the check requires a positive number.

Take a limit of 500 and a multi-packet header at time 0, followed at 2000 ms by a frame starting with 0xAE. Today waitingHeader is still false, so that frame is handled as a continuation. With the limit, 2000 is greater than 500, the partial message is dropped and the frame is read as a header. If the second frame comes at 300 ms instead, nothing is dropped and it continues the message. The gap is measured from the latest non-empty frame, not from the header, so a long message that keeps flowing is never cut off. The comparison is strict on whole milliseconds, so a gap of exactly 500 is still accepted. A genuine continuation that arrives too late is now judged as a header, and is rejected unless it starts with 0xAE; that is the price of choosing a limit.

I use System.nanoTime because a wall clock can jump when the phone syncs its time. On Android it may stand still in deep sleep, so a gap spent asleep can be undercounted and a stale message kept, which is no worse than today. Tests should pin a pause beyond a small limit followed by a valid single-packet frame that gets delivered, the same pause with the one-argument constructor still continuing the old message, and frames well inside the limit completing normally.

@@ -31,8 +31,32 @@
     CmdBean cmdBean;
     private OnDecoder callback;
 
+    /**
+     * Longest gap in milliseconds allowed between two frames of one multi-packet message; 0 or
+     * less means no limit.
+     */
+    private final long frameTimeoutMs;
+    /**
+     * System.nanoTime() at the latest non-empty frame; only meaningful while waitingHeader is
+     * false.
+     */
+    private long lastFrameNanos;
+
+    /**
+     * Creates a decoder that waits without limit for the rest of a multi-packet message.
+     */
     public BandD3Decoder(OnDecoder callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a decoder that drops an unfinished multi-packet message when the next frame comes
+     * more than frameTimeoutMs milliseconds after the previous one; that frame is then read as a
+     * new header. 0 or less turns the limit off.
+     */
+    public BandD3Decoder(OnDecoder callback, long frameTimeoutMs) {
         this.callback = callback;
+        this.frameTimeoutMs = frameTimeoutMs;
     }
 
     /**
@@ -100,6 +124,14 @@
             return;
         }
         DebugLogger.error("testtest",bytesToHex(frame));
+        // After too long a gap the rest of the pending message is taken as lost, so this frame
+        // is handled as a header instead of being appended.
+        long now = System.nanoTime();
+        if (!this.waitingHeader && frameTimeoutMs > 0
+                && (now - lastFrameNanos) / 1000000L > frameTimeoutMs) {
+            resetWithError("multi-packet message timed out");
+        }
+        lastFrameNanos = now;
         // A header frame is rejected unless its first byte is 0xAE and it holds the full six-byte
         // header.
         if (this.waitingHeader) {
